On the external web page, pull to refresh gives almost no feedback. The swipe spinner is switched off in the same call that starts the reload, and the progress bar meant to take over is set to zero, so it has nothing filled in to show. On a slow connection the pull looks ignored, and people are likely to pull again. After a pull, the spinner should stay up for about half a second and the progress bar should show a small filled portion from the start. Leaving the page during that time must be safe. Discount list refresh stays as it is.

The web page branch of onRefresh does its work in one pass: it sets webProgress to 0, makes it visible, calls reload on the web view and then calls setRefreshing(false) on webRefreshLayout. All of that happens in a single main-thread call, so the spinner begins to disappear as soon as the refresh callback fires. The comment there says the progress bar is meant to show loading from that point on.

The weakness is in the handover. A horizontal progress bar at 0 has no filled part, so making it visible gives the user at most an empty track. Until the page reports its first progress, which the fragment probably forwards to this bar, nothing on screen says that a reload is running. The two indicators are each reasonable, but together they leave a gap exactly when the user is looking for an answer to the gesture.

I want to close the gap from both sides. The bar starts at 5 instead of 0, which is a short but visible stretch on the usual scale of 100. The spinner stays for 500 milliseconds after the reload starts and is then turned off. Either half alone would be weaker: a thin sliver is easy to miss right after a pull, and a spinner that lingers only hands over to an empty bar if the page is still silent when it goes.

The alternative is to keep the spinner until the page has finished loading. That needs a signal from the web view's client, which belongs to the fragment and not to this listener, and it would leave two indicators running for the whole load. The existing comment shows that the bar is the intended loading indicator, so I keep that design and only soften the moment of the switch. A fixed short delay also cannot leave the spinner stuck if a page never finishes.

Delaying the dismissal raises the question of what happens when the user leaves within that half second. The present lines read externalWebFragment.binding and pass it to l0_2.g just before using it, and the fragment probably clears that field when its view goes away. So the delayed call must not read the binding again. I resolve webRefreshLayout immediately, as today, and let the delayed Runnable hold only that layout. Calling setRefreshing(false) on a layout that has left the screen is harmless, and the reference is dropped once the Runnable has run.

Two pages make the difference concrete. Take one whose first progress report comes 800 milliseconds after the pull: today the bar sits at 0 and the spinner is told to go at once, so there are about 800 milliseconds with no filled indicator. With the new lines the bar stands at 5 from the start and the spinner is up until 500 milliseconds, so something is showing throughout. For a page that loads in 200 milliseconds, the spinner outlasts the load by about 300 milliseconds, which I accept as confirmation of the gesture.

A second pull during the delay is not a concern, because SwipeRefreshLayout does not begin a new pull while it is already refreshing. What still has to be checked is the layout of webProgress: if its maximum is far from 100, the value 5 would look different and the constant would need adjusting. If the first reported progress were below 5 the bar would step back slightly, which is barely visible.

The class comment says the web fragment resets its progress bar, and the comment above the dismissal says the spinner goes right away with the bar at 0; both need to follow the new behaviour. A test should pin down that after onRefresh on the web page the bar is visible at 5 and the layout is still refreshing, that it stops refreshing once the main looper advances by 500 milliseconds, and that clearing the fragment's binding in between does not throw.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh listener shared by two screens via an int type. The discount fragment restarts
- * its list from the first page, and the external web fragment resets its progress bar and reloads
- * its WebView.
+ * its list from the first page, and the external web fragment restarts its progress bar and reloads
+ * its WebView, keeping the swipe spinner up for a moment so that the pull is visibly answered.
  */
 package app.framework.common.ui.home.discount;
 
@@ -19,6 +19,16 @@
 import viewbinding.ViewBinding;
 
 public final class DiscountRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Progress the web page bar starts from, small but enough to draw a filled stretch.
+     */
+    private static final int INITIAL_WEB_PROGRESS = 5;
+
+    /**
+     * How long the swipe spinner stays on the web page after the reload has started.
+     */
+    private static final long SPINNER_LINGER_MILLIS = 500L;
+
     public final BaseFragment fragment;
     public final int type;
 
@@ -52,21 +62,37 @@
                 l0_2.j(externalWebFragment, "this$0");
                 ViewBinding binding = externalWebFragment.binding;
                 l0_2.g(binding);
-                ((WebPageBinding) binding).webProgress.setProgress(0);
+                // At 0 the bar has nothing filled in, so it starts slightly above that and shows
+                // loading before the page reports any progress of its own.
+                ((WebPageBinding) binding).webProgress.setProgress(INITIAL_WEB_PROGRESS);
                 binding = externalWebFragment.binding;
                 l0_2.g(binding);
                 ((WebPageBinding) binding).webProgress.setVisibility(View.VISIBLE);
                 binding = externalWebFragment.binding;
                 l0_2.g(binding);
                 ((WebPageBinding) binding).webView.reload();
-                // The swipe spinner is turned off right after the reload starts, leaving the
-                // progress bar, reset to 0 and made visible above, to show loading.
+                // The swipe spinner stays for a moment after the reload starts, then goes and
+                // leaves the progress bar, made visible above, to show loading.
                 binding = externalWebFragment.binding;
                 l0_2.g(binding);
-                ((WebPageBinding) binding).webRefreshLayout.setRefreshing(false);
+                dismissSpinnerLater(((WebPageBinding) binding).webRefreshLayout);
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the swipe spinner off after SPINNER_LINGER_MILLIS. The delayed call holds only the
+     * layout and does not go back to the fragment's binding, so the user may leave the page
+     * before it runs.
+     */
+    private static void dismissSpinnerLater(final SwipeRefreshLayout refreshLayout) {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        }, SPINNER_LINGER_MILLIS);
     }
 
     public DiscountRefreshListener(BaseFragment fragment, int type) {
